The address page throws away unfinished input. Tapping back after choosing a region or typing a detail closes the page at once, with no warning, and everything entered is gone. A chosen region that has not been confirmed is also not kept when the system recreates the page, for example on rotation.

Leaving with unconfirmed changes, by the title bar or the system back key, should first ask whether to discard them. Leaving without changes should stay immediate, and a chosen region should survive recreation. Cancelled and confirmed results must reach callers exactly as today.

The title bar listener treats the "back" tag as a bare finish(). It does not look at TvAddress or EtAddressDetail first, so a person who has picked a region and typed a long street line loses both to one stray tap. The class comment describes the same thing: back finishes without setting a result, and the caller sees Activity.RESULT_CANCELED. That outcome is right for someone who means to leave, but nothing checks that they do.

The system back key leads to the same loss by another route. The file has no handling of its own for it, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the title bar would leave the more common gesture unprotected, so both routes need the same question.

Recreation is the quieter half of the problem. An EditText saves and restores its own text, so the detail probably comes back after a rotation. TvAddress is filled with setText by the picker callback, and a plain TextView does not save its text unless the layout asks for that. The region then falls back to whatever initView puts there. The user ends up with the new detail beside the old region, which is worse than losing both because it is easy to miss.

To decide whether there is anything to lose, I need a baseline. The natural moment is in initView, right after both fields are prefilled and before the picker is created. At that point the views hold either the caller's values or the layout's default text. Reading the baseline from the views rather than from the intent extras matters: if an extra is absent and the layout supplies some default text, a comparison against the extra would call an untouched page changed.

I considered a simple flag set by the picker callback and a text watcher. It would need two hooks, and it would stay set after someone types a character and deletes it again. Comparing current text with the baseline has neither problem. Picking the same region again or undoing an edit makes the page clean, and the answer is worked out only when someone tries to leave.

The confirm branch already trims both values before it joins them, so the comparison should use the same trimmed values. I put those two reads into small private helpers, currentRegion and currentDetail, and have the emptiness check, the result extra and the comparison all use them. That way what counts as a change is exactly what would change the result. A trailing space in the detail raises no question, because it would not reach the caller anyway.

Take a page whose fields start as "ABC" and "12", where the user extends the detail to "12 Road" and taps back. Under the present lines finish() runs and the text is gone. Under the new ones mInitialDetail is "12" and currentDetail() gives "12 Road", so hasUnsavedChanges() is true and the dialog appears. Choosing to discard finishes with no result set, which the caller still receives as RESULT_CANCELED. Choosing to continue closes the dialog and leaves the fields alone. If the user confirms instead, the "address" extra is "ABC\n12 Road", the same string the present expression builds.

For the system key I override onBackPressed and pass to super when nothing has changed, so any behaviour the base class attaches to it still runs on a clean page. The title bar's clean case keeps calling finish() directly, as it does now. Only the changed case goes to confirmDiscard, and its positive button calls finish(). Cancelling the dialog, by the negative button or by back, means staying, which is the safe reading of an unclear gesture. One thing still to be checked on a device is the back key while the region picker is open: the picker probably consumes it itself, but if not, the question would appear over it.

For recreation I save the TvAddress text in onSaveInstanceState and put it back in onRestoreInstanceState. The latter runs after onCreate, and initView is probably called from there, so the baseline is taken from the prefilled values first and the restored region lands on top. That order is what I want: a region picked before rotation still differs from mInitialRegion afterwards, and back still asks. Saving the baseline as well would be redundant, since the intent survives recreation and yields the same prefill.

The dialog is the platform AlertDialog, which needs no new dependency, and its texts are literal Chinese strings, matching the toast already in the confirm branch. The detail text needs no saving code here, because the EditText looks after itself. The class comment has to change too, since its sentence about back would no longer tell the whole story.

For callers the contract holds. AddCustomerClueActivity and AddCustomerInfoActivity both open this page with an explicit intent, and neither has to pass or read anything new. The result key, the newline separator and the cancelled outcome all stay. The visible differences are the extra question before an edited page closes and a chosen region that survives recreation.

Tests should pin down the boundary between clean and changed. An untouched page closes at once by both routes, including when no extras are given. A changed detail, and separately a changed region, brings up the question by both routes. Discarding yields RESULT_CANCELED, and continuing keeps the text. An edit that is undone, or that adds only surrounding spaces, closes without asking. Recreating the activity after a region is picked should show that region and still ask on back. Finally, confirming with region "ABC" and an empty detail should still return "ABC\n".

@@ -3,13 +3,17 @@
  * fields from the "address" and "detail" extras, wires an AddressUtils picker whose done callback
  * writes the chosen region into TvAddress, and handles the title bar. On the confirm action it
  * requires a non-empty region and returns region and detail joined by a newline in the "address"
- * result extra. Back finishes without setting a result, so the caller sees
- * Activity.RESULT_CANCELED.
+ * result extra. Back, from the title bar or the system key, finishes without setting a result, so
+ * the caller sees Activity.RESULT_CANCELED; if either field was changed, the user is first asked
+ * whether to discard the changes. The chosen region is kept across activity recreation.
  */
 package com.pelrevan.wisdomcard.ui.activity.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,16 @@
      */
     private AddressUtils mAddressUtils;
 
+    /** Saved-state key for the text of TvAddress. */
+    private static final String STATE_REGION = "region";
+
+    /**
+     * Trimmed field values as they stand once initView has prefilled them. Leaving the page
+     * compares against these to tell whether there is anything to lose.
+     */
+    private String mInitialRegion;
+    private String mInitialDetail;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -43,6 +57,10 @@
         if (!TextUtils.isEmpty(detail)) {
             binding.EtAddressDetail.setText(detail);
         }
+
+        // Read back from the views, so the layout's default text does not count as a change.
+        mInitialRegion = currentRegion();
+        mInitialDetail = currentDetail();
 
         mAddressUtils = new AddressUtils(AddAddressActivity.this, getResources().getColor(R.color.default_color));
 
@@ -78,18 +96,22 @@
                 // Only the "back" and "tvoperation1" tags are handled; any other tag is ignored.
                 switch (TitleTag) {
                     case "back":
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                         break;
                     case "tvoperation1":
                         // Only the region is required; the detail may be empty.
-                        if (TextUtils.isEmpty(binding.TvAddress.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(currentRegion())) {
                             ToastMySystem.show("请选择地址");
                             return;
                         }
                         Intent intent = new Intent();
                         // Both parts are trimmed before joining, so a region "ABC" with an empty
                         // detail yields "ABC\n".
-                        intent.putExtra("address", binding.TvAddress.getText().toString().trim() + "\n" + binding.EtAddressDetail.getText().toString().trim());
+                        intent.putExtra("address", currentRegion() + "\n" + currentDetail());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         break;
@@ -102,4 +124,52 @@
     public int getLayout() {
         return R.layout.activity_add_address;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is an EditText and saves itself; a plain TextView does not.
+        outState.putString(STATE_REGION, binding.TvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.TvAddress.setText(savedInstanceState.getString(STATE_REGION));
+    }
+
+    private String currentRegion() {
+        return binding.TvAddress.getText().toString().trim();
+    }
+
+    private String currentDetail() {
+        return binding.EtAddressDetail.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentRegion().equals(mInitialRegion) || !currentDetail().equals(mInitialDetail);
+    }
+
+    /** Asks before dropping the changes; anything but the positive button stays on the page. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
